The feedback on a selected object falls out of step with itself. While the circle grows and fades in, the action area of a power station or a saboteur suitcase is already there at full strength from the first frame. The circle's rim also ignores the camera zoom, although the outline of the action area allows for it, so the two change differently on the screen as the player zooms. The area should fade in together with the circle, and the rim should follow the zoom as the outline does. A fully appeared selection at zoom level 1 must look as it does today.

There are two pieces of feedback for a selected object, the circle and, for some objects, an action area. They are meant to read as one highlight, but they follow different rules. The circle takes its radius and its opacity from the selection factor. The action area takes nothing from that factor, and its opacity is a pair of constants. The rim of the circle, in turn, takes nothing from the zoom level, while the outline of the area does.

The first problem is in renderActionArea. It sets the alpha to 0.1 for the red fill and to 1 for the black outline whatever the selection factor is. The circle is drawn with an alpha of 0.5 times the factor squared. So when a power station has only just been selected and the factor is still near zero, the circle is practically invisible and the area is already complete. The area pops in and the circle then catches up with it.

The second problem is the rim. The background circle is drawn with a radius of tempRadius plus borderDelta, and borderDelta is a plain share of the screen width, 5 units at a width of 1000. The area outline goes through the same movable batch, and its thickness is multiplied by viewZoomLevel. That multiplication only makes sense if a fixed number of units in this batch covers a varying number of pixels. The rim is measured in the same units and needs the same treatment, but it does not get it.

Some numbers for the fade make the gap plain. With a factor of 0.5 the circle's alpha is 0.5 times 0.25, which is 0.125, a quarter of its final 0.5. In that same frame the present code draws the area's fill at 0.1 and its outline at 1, both already final. With the area following the same curve, the fill is at 0.025 and the outline at 0.25, so each part is at a quarter of its final strength. At a factor of 1 the values are 0.1, 1 and 0.5, exactly what they are now.

For the rim I take a screen width of 1000 and a viewZoomLevel of 2. At present the background circle is 5 units larger than the effect circle, just as it is at level 1, while the outline has doubled in units. With the rim scaled it becomes 10 units, so rim and outline keep their proportion to each other. At level 0.5 the rim becomes 2.5 units instead of staying at 5. I take it that a higher level means that more of the field is in view, which is probably right given how the outline uses it, but the argument rests only on treating both widths alike.

The cause of the first problem is partly one of order. The areas are drawn before the circle, and the selection factor is only read inside the circle's own helper. If renderActionArea simply used selectionFactorValue as things stand, it would see the value from the previous frame, and on the first frame of a new selection it would see whatever the last selection left behind. That could be a full 1, which would bring back a one-frame flash of the very thing I want to remove. So the factor has to be read before anything about the object is drawn.

One way out is to draw the circle first. I reject that, because the order of cells, areas, circle is stated as the intended one and it decides what lies on top. Another is to read the factor a second time inside renderActionArea. That works, but the squared curve would then be written out in two places, and the next change to one of them would put the highlight out of step again.

I prefer one small step in render, right after the selected object is read, that works out everything the object's feedback derives from the factor and the zoom: the factor, its square as a shared fade, the radius and the scaled rim. The drawing helpers then only use these values. It fits the way the class already works, since render fills fields first and the helpers rely on them, and the radius is already kept in a field.

The fade needs an upper limit in one place. The circle multiplies it by 0.5, so it has room to spare if the factor ever goes slightly above 1. The outline has none, because its final alpha is already 1. Whether the factor can overshoot depends on how its animation is defined, which still has to be checked, but an alpha above 1 can wrap or be clamped depending on how the colour is packed, and I do not want the outline to depend on that. I cap the fade at 1 for the area only. The circle keeps the formula it has today for every factor.

I considered letting the rim grow with the factor as well, since the circle does. I leave that out. The area outline does not change its thickness while it appears, it only fades, and a rim of steady width around a growing circle is the same idea. The rim fades already, because the background circle is drawn with the circle's alpha. Only the zoom is missing from it, so only the zoom is added.

With no selected object the new step returns at once and leaves the stored values alone. That is safe, because the circle helper returns early for null and the instanceof checks for the areas are false for null. At a factor of zero the radius is 0 and every alpha is 0, so the area is now invisible in that frame, like the circle. If a selection starts with the factor already at 1, the area appears at full strength as before, in agreement with the circle.

The multiplication by viewZoomLevel is cast to float before it is stored, so the rim stays a float like the other lengths, whichever numeric type the camera uses. The unscaled borderDelta keeps its meaning as the width at level 1. Scaling borderDelta in place would be a mistake, because render runs again and again and the factor would compound from frame to frame.

For the rest of the program nothing moves. GameRendersList creates the renderer with its constructor without arguments and keeps it in a field, and that stays valid. The alpha reset at the end of render is still needed, because the circle still leaves the alpha lowered, and the comment there remains correct. The comments on the rim width, on the fill and outline opacity and on the order of work do need new wording.

A test should pin the alphas and radii that reach the batch. With a selected station and a factor of 0.5 I expect 0.025 for the fill, 0.25 for the outline and 0.125 for the circle, and 0.1, 1 and 0.5 at a factor of 1. A case that goes from a finished selection to a fresh one with a factor of 0 should show no area in the first frame, which guards the order of reading. For the rim, the difference between the two radii should be 5 at level 1 and 10 at level 2 for a width of 1000. By hand, selecting a suitcase and zooming while it is selected shows both effects.

@@ -1,10 +1,12 @@
 /*
  * Draws the selection feedback on the cell field. Selected cells are tinted by selection type,
  * action areas are drawn for selected power stations and saboteur suitcases, and a growing circle
- * marks the selected object. render reads the cell field and the selected object into fields
- * first, and the helpers rely on these. It draws in the order cells, areas, circle, then resets
- * the batch alpha to 1. The circle leaves the alpha lowered, so that reset keeps later renderers
- * unaffected.
+ * marks the selected object. The areas fade in together with the circle, and the rim of the circle
+ * follows the zoom level just as the outline of the areas does. render reads the cell field and
+ * the selected object into fields first, then works out the values that the object's feedback is
+ * drawn with, and the helpers rely on these. It draws in the order cells, areas, circle, then
+ * resets the batch alpha to 1. The circle leaves the alpha lowered, so that reset keeps later
+ * renderers unaffected.
  */
 package yio.tro.bleentoro.game.view.game_renders;
 
@@ -30,11 +32,22 @@
     private GameObject selectedObject;
     private float tempRadius;
     /**
-     * A rim width of 0.005 of the screen width, for example 5 units at a width of 1000. The
-     * background circle is drawn this much larger than the effect circle.
+     * A rim width of 0.005 of the screen width, for example 5 units at a width of 1000. This is
+     * the width at zoom level 1. It is never changed after construction, rimWidth holds the
+     * scaled value.
      */
     private float borderDelta;
+    /**
+     * borderDelta scaled by the current zoom level. The background circle is drawn this much
+     * larger than the effect circle.
+     */
+    private float rimWidth;
     private float selectionFactorValue;
+    /**
+     * The square of the selection factor. The circle and the action area both multiply their final
+     * opacity by it, so they appear in step.
+     */
+    private float fadeValue;
 
 
     public RenderSelection() {
@@ -56,6 +69,8 @@
     public void render() {
         cellField = gameController.cellField;
         selectedObject = gameController.objectsLayer.selectedObject;
+        updateSelectedObjectValues();
+
         renderCellFieldSelection();
 
         checkToRenderActionAreas();
@@ -65,6 +80,27 @@
         // The circle draw leaves the alpha at 0.5 times the factor squared, so it is restored
         // here.
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    /**
+     * Works out the values for the action area and the circle before either of them is drawn. The
+     * area comes first, so reading the factor any later would give it the value of the last frame.
+     * Without a selected object nothing uses these values, and they are left as they are.
+     */
+    private void updateSelectedObjectValues() {
+        if (selectedObject == null) return;
+
+        // The selection factor drives both size and opacity, so the circle grows and fades in
+        // together. A factor of zero gives radius 0 and alpha 0.
+        selectionFactorValue = gameController.objectsLayer.selectionFactor.get();
+        // A factor of 0.5 gives a fade of 0.25, and 1 gives 1.
+        fadeValue = selectionFactorValue * selectionFactorValue;
+        // The radius is the factor times 1.7 times the larger of width and height. For a 2 by 1
+        // object at factor 1 that is 3.4.
+        tempRadius = selectionFactorValue * 1.7f * Math.max(selectedObject.viewWidth, selectedObject.viewHeight);
+        // The rim is scaled by the zoom level in the same way as the outline of an action area.
+        rimWidth = (float) (borderDelta * gameController.cameraController.viewZoomLevel);
     }
 
 
@@ -84,10 +120,13 @@
 
 
     private void renderActionArea(RectangleYio actionAreaView) {
-        // The area is filled at 10% opacity with red, then outlined at full opacity in black.
-        GraphicsYio.setBatchAlpha(batchMovable, 0.1);
+        // The area fades in with the circle. Once it has appeared, it is filled at 10% opacity with
+        // red and outlined at full opacity in black. The outline has no opacity to spare, so the
+        // fade is capped at 1 here in case the factor goes above 1.
+        float areaAlpha = Math.min(1, fadeValue);
+        GraphicsYio.setBatchAlpha(batchMovable, 0.1 * areaAlpha);
         GraphicsYio.drawByRectangle(batchMovable, redPixel, actionAreaView);
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
+        GraphicsYio.setBatchAlpha(batchMovable, areaAlpha);
         GraphicsYio.renderBorder(
                 batchMovable,
                 blackPixel,
@@ -126,21 +165,15 @@
     private void renderSelectedObjectByCircle() {
         if (selectedObject == null) return;
 
-        // The selection factor drives both size and opacity, so the circle grows and fades in
-        // together. A factor of zero gives radius 0 and alpha 0.
-        selectionFactorValue = gameController.objectsLayer.selectionFactor.get();
-        // The radius is the factor times 1.7 times the larger of width and height. For a 2 by 1
-        // object at factor 1 that is 3.4.
-        tempRadius = selectionFactorValue * 1.7f * Math.max(selectedObject.viewWidth, selectedObject.viewHeight);
         // The alpha rises with the square of the factor. A factor of 0.5 gives 0.5 × 0.25 = 0.125,
         // and 1 gives 0.5.
-        GraphicsYio.setBatchAlpha(batchMovable, 0.5 * selectionFactorValue * selectionFactorValue);
+        GraphicsYio.setBatchAlpha(batchMovable, 0.5 * fadeValue);
         GraphicsYio.drawFromCenter(
                 batchMovable,
                 backgroundSelectionTexture,
                 selectedObject.viewPosition.x,
                 selectedObject.viewPosition.y,
-                tempRadius + borderDelta
+                tempRadius + rimWidth
         );
         // The effect circle is drawn after the larger background circle and at the same centre, so
         // a border-width rim of the background shows around it.
